The face-to-face order screen always opens on the 全部 tab. A caller that already knows the user wants orders awaiting payment, or finished ones, can only open the screen and leave the user to switch tabs by hand.

Let whoever starts the screen choose the tab by order status: all, awaiting receipt or finished. If the screen is already open and receives such a request, it should move to that tab. Starting it without a status, as callers do today, must still land on 全部, and so must a status that has no tab.

The screen has three tabs, and the last statement of initViewVp settles which one comes up: notConflictViewPager.setCurrentItem(0). The position is a literal and nothing from the starting intent feeds into it, so every launch begins on 全部. A screen that has just created an order awaiting payment would reasonably want to land on 待收款, and at present it has no way to ask for that.

Two callers start this activity by its class alone: ConfirmOrderActivity refers to the class, and FaceBusinessManagementActivity goes through a navigation helper. Neither supplies a status. Whatever I add has to be optional, and its absence has to mean position 0, so that both of them compile and land where they do now.

The first choice is what the caller passes. A raw page position would be the least code, but it ties callers to the order of the tabs, and inserting or reordering a tab would silently send them to the wrong page. The file already has a better vocabulary in indexList, which holds 0, 1 and 4 in tab order beside mDataList with 全部, 待收款 and 已完成. A status says what the caller means, and this class can turn it into a position. I also want names for these numbers, because 4 for finished is not something a caller should have to guess, and indexList can then be built from the same names with the same values.

For the lookup, indexList.indexOf on the requested status gives the page directly, since the header comment says titles and fragments match by index and the statuses sit in that same order. The argument is an int that gets boxed, and indexOf compares with equals, so Integer identity is no concern. A status outside the list gives -1. I don't want to hand that to the pager and depend on how it clamps, so the helper turns a negative result into 0 explicitly. The existing comment on indexList says only entries 1 and 2 are read; that is about the loop, and since the lookup now searches all three entries, the comment has to say so.

Two inputs show the difference. With a status of 4 in the intent, the present line still calls setCurrentItem(0) and shows 全部; under the new lines indexOf(4) over 0, 1, 4 gives 2, and 已完成 opens. With a status of 3, which has no tab, indexOf gives -1, the helper returns 0, and the user sees 全部, just as they do now.

The type of the extra matters a little. I read it with getIntExtra and a default of STATUS_ALL, so a missing extra yields 0, which indexOf places at position 0. If someone puts the value in as a string, getIntExtra also falls back to the default, so the mistake shows the first tab and does not crash. A static newIntent that takes an int makes that mistake unlikely and keeps the extra key in one class. Callers who have their own way of building intents can still use the public key.

There is a second way in. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not run the setup again. I still have to check how the manifest and the navigation helper launch this screen, but a caller can add the flag itself, so a tab request should not be lost on that route. Handling it is small: read the status through the same helper and move the pager.

The care needed in onNewIntent is for intents that carry no status. A plain launch reaching an open screen doesn't move the tab in this class today, and treating the missing extra as STATUS_ALL there would pull a user from 已完成 back to the first page. So I check hasExtra first and return when it is absent. When the extra is present I also call setIntent, so that a later getIntent reflects the latest request and not the one that first opened the screen.

In initViewVp the call keeps its place as the last statement, after the page listener has been attached. That matters more now than it did with 0: moving to position 1 or 2 is a real page change, and the title strip should hear of it so that the right title is styled as selected. On recreation the pager probably restores its own saved page after this setup, so a tab the user swiped to should win over the requested one; that is worth confirming on a device with a rotation.

Tests should pin the mapping and the defaults: no extra gives page 0, STATUS_WAIT_RECEIPT gives 1, STATUS_FINISHED gives 2, and an unknown value such as 3 gives 0. For an open screen, an intent with STATUS_FINISHED should move the pager to 2, and a following intent without the extra should leave it there. One check should also confirm that the highlighted title agrees with the page when the screen opens on 已完成, since that is the part a user would notice first.

@@ -4,12 +4,14 @@
  * initViewVp. initViewVp builds the fragment list, gives it to the pager through Myadapter, and
  * binds a CommonNavigator-based MagicIndicator so the titles restyle when pages change. The page
  * list must be filled before the adapter is set, and the titles in mDataList match the fragments
- * by index. Any of three MessageEvent messages closes the screen, and onDestroy unregisters from
- * EventBus.
+ * by index. The starting intent may carry an order status, which selects the tab to open on; without
+ * one the screen opens on 全部. Any of three MessageEvent messages closes the screen, and onDestroy
+ * unregisters from EventBus.
  */
 package com.brivanex.mall.blocktrade.view.activity.transaction.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -52,6 +54,34 @@
 * 面对面交易订单展示
 * */
 public class FaceOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding one of the STATUS_ values below; it selects the tab to show.
+     */
+    public static final String EXTRA_ORDER_STATUS = "face_order_status";
+
+    /**
+     * Status of the 全部 tab, also used when no status is given.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Status of the 待收款 tab.
+     */
+    public static final int STATUS_WAIT_RECEIPT = 1;
+    /**
+     * Status of the 已完成 tab.
+     */
+    public static final int STATUS_FINISHED = 4;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status. A status without a
+     * tab opens 全部.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, FaceOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +108,20 @@
     }
 
     /**
+     * Reached when the open screen is started again without being recreated. Only an intent that
+     * names a status moves the pager; any other leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        setIntent(intent);
+        notConflictViewPager.setCurrentItem(requestedPosition(intent));
+    }
+
+    /**
      * Delivered on the main thread, so finish() can be called directly. Each of the three listed
      * messages closes this screen; any other message is only logged.
      */
@@ -127,10 +171,10 @@
     private List<String> mDataList = Arrays.asList("全部", "待收款", "已完成");
 
     /**
-     * Status values passed to the pages. The loop reads only entries 1 and 2; the first page gets
-     * an empty string instead.
-     */
-    private List<Integer> indexList = Arrays.asList(0, 1, 4);
+     * Status values in tab order. The loop passes only entries 1 and 2 to the pages; the first page
+     * gets an empty string instead. requestedPosition searches all entries to find a tab.
+     */
+    private List<Integer> indexList = Arrays.asList(STATUS_ALL, STATUS_WAIT_RECEIPT, STATUS_FINISHED);
 
     private void initViewVp() {
         mFragmentList = new ArrayList<>();
@@ -257,8 +301,17 @@
                 indicator.onPageScrollStateChanged(state);
             }
         });
-        // Opens on the 全部 page.
-        notConflictViewPager.setCurrentItem(0);
+        // Opens on the page the intent asks for, 全部 by default. Called after the listeners are in
+        // place so that the indicator follows.
+        notConflictViewPager.setCurrentItem(requestedPosition(getIntent()));
+    }
+
+    /**
+     * Page index for the status in the intent; 0 when the status is missing or has no tab.
+     */
+    private int requestedPosition(Intent intent) {
+        int position = indexList.indexOf(intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL));
+        return position < 0 ? 0 : position;
     }
 
     /**
